When a selection contains text in several font sizes, the summary can only report the smallest size, or a bare dash as display text. There is no way to learn the largest size, so a size control cannot tell the user that the selection runs from 12 to 18.

Please make the largest rounded size available as well, plus a display text for the span: "12-18" when sizes differ, a single number when they agree, and empty text when no character formatting was read. The existing dash text and smallest size must keep working exactly as now.

The summary folds each character element's font size into two fields. One is fontSize, which holds the shared size until a different one turns up and then becomes -1. The other is minFontSize, which keeps the smallest rounded size. So the lower end of a mixed selection survives the walk, while the upper end is lost as soon as the sizes disagree. Nothing a caller can read afterwards brings it back.

The text accessor has the same limit. getFontSizeText returns "-" for -1 and the number otherwise, so a selection of 12 and 14 reads the same as one of 12 and 96. That is a sound answer to the question of whether there is one size. It is a poor answer to what sizes are in the selection, and a size control is a natural place to want that second answer.

Take sizes 18 then 12. Today fontSize goes from -2 to 18 to -1, minFontSize goes from -2 to 18 to 12, and the text is "-". With a maximum kept in the same pass, the new field goes from -2 to 18 and stays at 18, so the range text becomes "12-18". The old text is still "-" and the minimum is still 12. For 12, 24, 12 the present merge gives -1 at the second element and stays there, because -1 equals neither -2 nor 12. The new pair ends at 12 and 24, whatever the order of the runs.

I want the maximum to be collected exactly where the minimum is, from the same rounded expression. Rounding matters here. If the maximum used the raw size, a run of 11.6 beside one of 12.4 would look like a range although both round to 12, and the two ends would disagree with fontSize, which also merges rounded values. With the shared rounding, both ends are 12, fontSize is 12, and the range text is simply "12". The two texts therefore agree whenever the size counts as uniform.

The obvious alternative is to change getFontSizeText so that it returns the range itself. I reject that because the dash is existing behaviour: the editor state controller and the text style utilities both read that text, and at least one of them probably compares it with the dash or places it in a narrow field. A separate accessor lets a caller opt in, and nobody who relies on the dash sees a different string. The same caution applies to minFontSize, which the style utilities turn into a string directly, so its name, type and meaning stay as they are.

For the field itself I follow its sibling: a public int starting at -2. A getter would arguably be tidier, but having one end of a range as a field and the other as a method would be odd for whoever reads both. The merge helper likewise mirrors mergeMinValue, including the explicit check for -2. For ordinary positive sizes Math.max against -2 would give the right result without that check, but spelling it out keeps the sentinel from being treated as a size, and the two helpers then read as a pair.

The unseen case needs a decision. Both ends begin at -2, and if no character element is merged they remain there. The present getFontSizeText would then return "-2", since it only singles out -1. I leave that alone, because changing it would alter a result that callers get today. The new accessor has no such history, so it returns an empty string in that state and never shows an internal marker to the user. Testing minFontSize alone is enough, because both fields are set together for every element.

Two comments need attention. The note on minFontSize says that it is unlike the other fields in never becoming -1, which stops being true once a second field behaves that way. The description at the top of the file says that integer fields use -1 for differing values, which already glosses over the minimum and would now gloss over two fields. I want both to name the pair, and the sentence on the color markers should stand on its own, since it currently leans on the one before it.

The format is the smaller end, a hyphen, then the larger end, with no spaces, which keeps it short for a toolbar. It cannot be confused with the mixed marker, because that is a hyphen alone. Callers should treat the result as display text and not parse it as a size; anyone who needs numbers has the two fields.

A test should cover a uniform selection giving a single number, 18 then 12 and 12 then 18 both giving "12-18", and three runs where the extremes are not adjacent. It should include two sizes that differ only before rounding, and the state where nothing was merged, which must give empty text. In the mixed cases it should also assert that getFontSizeText still returns "-" and that minFontSize still holds the lower size, since those are the results existing callers depend on.

@@ -3,9 +3,10 @@
  * paragraph formatting. The constructor walks character elements and then paragraph elements from
  * s onward, folding each element's attributes into one field per property through the merge
  * helpers. Integer fields use -2 for not yet seen, -1 for values that differ across the range, and
- * otherwise the shared value, with 0 or 1 for flags. The color field uses Long.MIN_VALUE and
- * Long.MAX_VALUE in the same way. The boolean getters are true only when every element agreed on
- * true.
+ * otherwise the shared value, with 0 or 1 for flags. The exceptions are minFontSize and
+ * maxFontSize, which hold the two ends of the font size range and never become -1. The color field
+ * uses Long.MIN_VALUE for not yet seen and Long.MAX_VALUE for colors that differ. The boolean
+ * getters are true only when every element agreed on true.
  */
 package com.tf.thinkdroid.show;
 
@@ -37,10 +38,16 @@
 
     String fontName = "";
     /**
-     * Unlike the other fields, this one never becomes -1; it keeps the smallest rounded font size
-     * seen. For example, sizes 18 then 12 give 12 here, while fontSize becomes -1.
+     * Unlike the other fields, this one and maxFontSize never become -1; this one keeps the
+     * smallest rounded font size seen. For example, sizes 18 then 12 give 12 here, while fontSize
+     * becomes -1.
      */
     public int minFontSize = -2;
+    /**
+     * The largest rounded font size seen, the counterpart of minFontSize. For example, sizes 18
+     * then 12 give 18 here. Like minFontSize, it stays -2 when no character element was merged.
+     */
+    public int maxFontSize = -2;
 
     private int justified = -2;
     public int lineSpacing = -2;
@@ -85,6 +92,7 @@
             strikethrough = TextAttributeSummary.mergeFlag(TextAttributes.isStrikethrough(attrs), strikethrough);
             fontSize = TextAttributeSummary.mergeValue(Math.round(TextAttributes.getFontSize(attrs)), fontSize);
             minFontSize = TextAttributeSummary.mergeMinValue(Math.round(TextAttributes.getFontSize(attrs)), minFontSize);
+            maxFontSize = TextAttributeSummary.mergeMaxValue(Math.round(TextAttributes.getFontSize(attrs)), maxFontSize);
             
             FillFormat fill = TextAttributes.getFillFormat(attrs);
             if (fill != null) {
@@ -155,6 +163,10 @@
 		return (oldAttrValue == -2) ? newAttrValue : Math.min(newAttrValue, oldAttrValue);
 	}
 	
+	private static int mergeMaxValue(int newAttrValue, int oldAttrValue) {
+		return (oldAttrValue == -2) ? newAttrValue : Math.max(newAttrValue, oldAttrValue);
+	}
+	
 	private static long mergeColor(long newAttrValue, long oldAttrValue) {
 		return (oldAttrValue != Long.MIN_VALUE && oldAttrValue != newAttrValue) ? Long.MAX_VALUE : newAttrValue;
 	}
@@ -179,6 +191,29 @@
 	}
 
 	/**
+	 * Describes every font size in the range, where getFontSizeText only gives "-" for mixed
+	 * sizes. The result is meant for display, not for parsing; use minFontSize and maxFontSize
+	 * to get the numbers.
+	 * 
+	 * 18 only      ==> 18
+	 * 18 then 12   ==> 12-18
+	 * nothing seen ==> ''
+	 */
+	public String getFontSizeRangeText() {
+		// Both ends are merged together, so checking one of them for -2 is enough.
+		if (minFontSize == -2) {
+			return "";
+		}
+		
+		// Sizes that differ only before rounding count as one size, as they do for fontSize.
+		if (minFontSize == maxFontSize) {
+			return String.valueOf(minFontSize);
+		}
+		
+		return minFontSize + "-" + maxFontSize;
+	}
+
+	/**
 	 * Keeps only the low 32 bits of the long. An RGB int from getRGB comes back unchanged, and
 	 * both Long.MIN_VALUE and the mixed value 0 give 0.
 	 */
